The scalar shortcut only covers half the case it is named for. When the outer source already holds its value, the mapped inner MaybeSource is still subscribed to in the usual way, even when that inner source also already holds its value. This happens often, for example when the mapper wraps the item in a just-style Maybe, and it costs a needless subscription round trip. When the mapped source holds its value as well, its value or emptiness should go straight to the observer. Errors and the empty case must keep reaching the observer the same way as today.

Today tryScalarSubscribe works in three steps. It checks that the source is a Callable, calls it, and passes any non-null item through the mapper, which must not return null. It then subscribes the resulting MaybeSource with a MaybeToObserver wrapped around the caller's observer. A null item completes the observer at once, and any non-fatal throwable from the call or the mapper goes to EmptySubscription.error. The file's own rule is that a source holding its one value shows this by being a Callable. Only the outer source is checked against that rule, never the inner one.

So when the mapper returns a MaybeSource that is itself a Callable, the code does extra work. It subscribes, waits for onSubscribe, validates the disposable through DisposableHelper, and forwards onSuccess into success. All of that is scaffolding around a value it could just read. Take a source that yields 5 and a mapper that returns a Callable Maybe holding 10. The present lines allocate a MaybeToObserver, call maybe.subscribe, and the observer then gets onSubscribe, the value 10 and completion through the inner source's own plumbing. Under the new lines the inner Callable is called directly inside the same try block, and the observer gets onSubscribe, 10 and completion with no subscription to the inner source.

I keep the inner call inside the existing try. An exception thrown by the inner Callable then takes exactly the path a throwing mapper takes: throwIfFatal, then EmptySubscription.error, then return true. I could have given the inner call its own try and catch, but that would only copy the same three lines.

A second variable pair records the result. A scalarInner flag notes that the inner source was read, and value holds what it gave. I do not reuse maybe == null for this, because null from the inner Callable means an empty Maybe, and that must stay apart from "no inner source was built". The dispatch after the try then has three branches. With no inner source the observer completes as before. With an inner scalar it goes to the new helper. Otherwise it subscribes the inner source exactly as the present lines do.

The helper has to deliver either a value followed by completion, or completion alone. For the empty case EmptySubscription.complete already does what a null outer item gets, so I reuse it and the two empty outcomes look alike to the observer. For a value I reuse MaybeToObserver rather than writing another Disposable class. It already extends AtomicReferenceDisposable, whose success(value) emits the value and then completion, as the class comment says. I hand it to the observer through onSubscribe and then call success. If the observer disposes during onSubscribe, success should then emit nothing. That is probably handled by the state in AtomicReferenceDisposable, the same way it guards the subscribed path, but it still has to be checked. AtomicReferenceDisposable sits in the same package, so calling success from the static helper in the outer class is allowed whether it is protected or package-private.

Reusing MaybeToObserver does bring one thing that must change. Its dispose calls upstream.dispose() without a check, and on the shortcut path upstream is never set because no inner subscription happens. A downstream dispose would then throw a NullPointerException. So dispose reads upstream into a local and disposes it only when it is non-null. I also note on the field and on the class comment that the value can now be delivered without any upstream. On the subscribed path upstream is set in onSubscribe before downstream ever sees the disposable, so that path behaves as before.

Callers see a few differences. When the mapped source is a Callable, its call method is invoked instead of its subscribe method. If it throws, the observer gets the error through EmptySubscription.error rather than through MaybeToObserver.onError. The result is still true, and non-Callable outer sources still return false, so the FlatMapMaybe caller that checks the boolean and falls back needs no change. The method's doc comment has to say that the inner source may be short-circuited as well, or it would describe only half the behaviour.

Some edge cases. An inner Callable that returns null gives plain completion, matching an outer null item. An inner Callable whose call throws an Error-class fatal throwable is rethrown by throwIfFatal, as the mapper's would be. A mapper returning null still fails the Preconditions2 check before the inner instanceof test is reached, so that message is unchanged.

A test should pin down several things. A Callable inner Maybe holding a value yields that value and completion, and its subscribe is never called. A Callable inner returning null yields completion alone. A throwing inner Callable yields an error and still returns true. Disposing from inside onSubscribe on the shortcut path neither throws nor delivers the value. A non-Callable inner source is still subscribed and relayed, and disposing it disposes its upstream.

@@ -12,7 +12,9 @@
     /**
      * If {@code source} holds its one value (it is a {@link Callable}), maps that value to a
      * {@link MaybeSource} and subscribes {@code observer} to it straight away, and returns true;
-     * returns false for any other source.
+     * returns false for any other source. If the mapped {@link MaybeSource} holds its one value as
+     * well (it is also a {@link Callable}), that value, or its absence, is handed to {@code observer}
+     * without subscribing to the mapped source.
      */
     @SuppressWarnings("unchecked")
     public static <T, R> boolean tryScalarSubscribe(Object source,
@@ -22,10 +24,16 @@
             return false;
         }
         MaybeSource<? extends R> maybe = null;
+        boolean scalarInner = false;
+        R value = null;
         try {
             T item = ((Callable<T>) source).call();
             if (item != null) {
                 maybe = Preconditions2.requireNonNull(mapper.apply(item), "The mapper returned a null MaybeSource");
+                if (maybe instanceof Callable) {
+                    scalarInner = true;
+                    value = ((Callable<? extends R>) maybe).call();
+                }
             }
         } catch (Throwable ex) {
             RxJavaPlugins.throwIfFatal(ex);
@@ -34,6 +42,8 @@
         }
         if (maybe == null) {
             EmptySubscription.complete(observer);
+        } else if (scalarInner) {
+            emitScalar(value, observer);
         } else {
             maybe.subscribe(new MaybeToObserver<R>(observer));
         }
@@ -41,11 +51,27 @@
     }
 
     /**
+     * Hands the value of a mapped source that already held it to {@code observer}: the value, then
+     * completion, or completion alone when there is no value.
+     */
+    static <R> void emitScalar(R value, SimpleObserver<? super R> observer) {
+        if (value == null) {
+            EmptySubscription.complete(observer);
+            return;
+        }
+        MaybeToObserver<R> parent = new MaybeToObserver<R>(observer);
+        observer.onSubscribe(parent);
+        parent.success(value);
+    }
+
+    /**
      * Hands the outcome of a {@link MaybeSource} to an observer of items: a value, then completion.
+     * Also used without any upstream when the value is already at hand.
      */
     static final class MaybeToObserver<R> extends AtomicReferenceDisposable<R> implements MaybeObserver<R> {
         private static final long serialVersionUID = 1L;
 
+        /** The subscribed upstream; stays null when the value is handed over without subscribing. */
         Disposable upstream;
 
         MaybeToObserver(SimpleObserver<? super R> downstream) {
@@ -78,7 +104,10 @@
         @Override
         public void dispose() {
             super.dispose();
-            upstream.dispose();
+            Disposable d = upstream;
+            if (d != null) {
+                d.dispose();
+            }
         }
     }
 }
